The daily-dose question screen assumes the database always holds a complete question. If the section's entry is missing, `str.split` runs on null and the app crashes. If the entry has fewer than eight "~"-separated fields, indexing fails and the app crashes. A database error before the question arrives closes the screen with only a brief toast.

Instead, a question that cannot be loaded the first time should replace the loading spinner with a prompt offering to retry or close. Data that is broken or missing must never crash the app. A question already on screen should stay put if a later read is bad.

Today `onStart` attaches a value listener on `dailyDose`. Its `onDataChange` reads one string under the section child, hands it to `setUpQuestionScreen`, sets `questionLoaded` and cancels the progress dialog. The dialog's cancel listener then either calls `set()` or, if nothing has loaded, calls `onBackPressed()`.

`setUpQuestionScreen` splits the string on "~" and indexes parts 0 to 7 with no checks. Its own comment admits that fewer than eight parts throw `ArrayIndexOutOfBoundsException`. A missing child gives a null string, and `str.split` throws a `NullPointerException`. Both happen inside a Firebase callback, so they crash the process rather than just this screen.

Two examples make this concrete. If the "Quant" child is absent, `getValue(String.class)` yields null. Today that crashes; afterwards the user sees a prompt. The string "Q~E~H~a~b~c~d" has seven parts. Today `iniStr[7]` throws. Afterwards the parse is rejected and the same prompt appears. A well-formed "Q~E~H~a~b~c~d~b" still builds `ques` with options a to d and answer text b, exactly as now.

The first step is to let `setUpQuestionScreen` report whether it produced a question. I change its return type from void to boolean. It returns false for a null string or fewer than eight split parts, and true after building `ques`. Existing call statements still compile against a boolean return, and the only other uses of the class are starting it with an intent and naming it in a test. A rejected string leaves `ques` untouched, so a question already shown is not replaced with half a question. The trailing-empty case "Q~E~H~a~b~c~d~" splits to seven parts, because Java drops trailing empty strings, so it is rejected too.

I considered reusing the existing flow: on bad data, just cancel the progress dialog and let the cancel listener close the screen. That would stop the crash, but a transient problem would still dead-end the user, and `onCancelled` already does exactly that. The dialog's own design points the other way. Its cancel listener means "the user gave up" when `questionLoaded` is false. So a failure must dismiss the progress dialog rather than cancel it, or the screen would close itself. Dismissing does not fire the cancel listener.

The retry needs the listener-attaching code to be callable outside `onStart`. I move the `goOnline` call and the listener into a new `attachDailyDoseListener`, and `onStart` calls it. The retry handler re-shows the progress dialog, removes the current `dailyDoseListener` and attaches a fresh one.

Removing first matters. After a failure the old listener is still attached, merely offline. Once `goOnline` runs it would fire again alongside the new one, and `onStop` only removes the most recent `dailyDoseListener`. Re-showing the progress dialog also matters, because the success path reaches `set()` through `progressDialog.cancel()`. A shown dialog can be cancelled again, and the cancel listener then draws the question because `questionLoaded` is set just before.

The failure prompt is an `AlertDialog` from appcompat, which the activity already depends on; only the import is new. It has a "Retry" button and a "Close" button. Pressing back on it also closes the screen. A tap outside does nothing, matching how the progress dialog treats outside touches. I build it once, keep it in a field, and show it again on later failures instead of stacking new ones. `onDestroy` dismisses it alongside the progress dialog so no window leaks, and nulls it.

`onDataChange` keeps its order. The string is parsed, and on success any leftover failure prompt is dismissed, `questionLoaded` is set, and the progress dialog is cancelled. If parsing fails and no question has loaded yet, the failure prompt is shown. If a question is already loaded, a bad string is ignored and the screen stays as it is. In both cases the client goes offline at the end as before, since the retry or the next `onStart` brings it back online.

`onCancelled` still shows the `ERROR_OCCURRED` toast. If a question is already loaded it still cancels the progress dialog, as today. Before a load it now offers the retry prompt instead of closing the screen.

There is one case where a success arrives while the failure prompt is up and the progress dialog has only been dismissed. That happens when the user leaves and returns, so `onStart` reattaches. The prompt is dismissed, and `progressDialog.cancel()` should still reach its listener, since a dismissed dialog was never marked cancelled. That is probably how the platform dialog behaves, and a device test should confirm the question draws in this path.

`showLoadFailed` returns early when the activity is finishing or `progressDialog` is already null. The null case comes after `onDestroy`, so no dialog is shown against a dead window.

Several comments have to follow the code. These are the header's description of the load, the note on the progress dialog (it now gives way to the retry prompt on failure), the `onStart` comments that now sit in the new method, and the `setUpQuestionScreen` remark about the exception. The cancel listener's comments stay true: a user cancelling before data still closes the screen.

A unit test should pin down the parse contract. A null string, a seven-part string and a trailing-empty eight-field string should each return false and leave `ques` unchanged. An eight-part string should return true, with `getAns()` holding the four options followed by the answer text. An instrumented test could feed a snapshot without the section child and check that the retry prompt appears and the activity keeps running.

@@ -3,7 +3,9 @@
  * shows it as a four-option card with a bookmark item and a two-tab solution pager. onStart
  * attaches a value listener and onStop removes it. The listener parses the tilde-separated string,
  * sets questionLoaded and cancels the progress dialog, whose cancel listener then calls set() to
- * draw the question. The first tapped option is judged and the right one highlighted. The solution
+ * draw the question. A missing or malformed string, or a database error, before any question has
+ * loaded replaces the progress dialog with a prompt to retry or close. The first tapped option is
+ * judged and the right one highlighted. The solution
  * screen swaps places with the question container, and back closes it first. Bookmarks go through
  * a BookmarkedQuestions that onDestroy closes.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,11 @@
     LinearLayout hint_b, solution_b, home;
     Button optA, optB, optC, optD, answer, titleButton;
     ProgressDialog progressDialog;
+    /**
+     * Offers Retry or Close when no question could be loaded. Built on the first failure and
+     * shown again on later ones.
+     */
+    AlertDialog loadFailedDialog;
     /**
      * attemptedFlag blocks a second judgement until set() clears it. solutionOpenFlag tracks which
      * container is visible. questionLoaded tells the dialog's cancel listener whether data has
@@ -234,8 +242,8 @@
             }
         });
 
-        // Shown at once and kept up until onDataChange or onCancelled cancels it. Touches outside
-        // it do not close it.
+        // Shown at once and kept up until onDataChange cancels it or a failed first load swaps it
+        // for the retry prompt. Touches outside it do not close it.
         progressDialog = new ProgressDialog(this, R.style.LoadingDialogTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
@@ -264,6 +272,11 @@
         // Nulled so that a later onDataChange or onCancelled skips its cancel() call through the
         // null check.
         progressDialog = null;
+        // A retry prompt still open goes with the screen as well.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         bq.close();
         super.onDestroy();
     }
@@ -278,48 +291,123 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        attachDailyDoseListener();
+    }
+
+    /**
+     * Reconnects the database client and listens on dailyDose. Called by onStart and by a retry,
+     * which first removes the earlier listener so that only one stays attached.
+     */
+    void attachDailyDoseListener() {
         // Online again, in case an earlier load took the database offline.
         FirebaseDatabase.getInstance().goOnline();
         // A value listener fires once with the current value and again on each change while
-        // attached. Every firing parses the question anew and cancels the dialog.
+        // attached. Every firing parses the question anew; a usable one cancels the dialog.
         dailyDoseListener = dailyDose.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The question is a single string under the section's child, e.g. "Quant".
                 String str = dataSnapshot.child(DailyDoseSection.SectionArray[onlineQuestion - 1]).getValue(String.class);
-                setUpQuestionScreen(str);
-                // Set before cancel(), because the cancel listener reads it.
-                questionLoaded = true;
-                if (progressDialog != null) {
+                if (setUpQuestionScreen(str)) {
+                    // A retry prompt left over from an earlier failure is no longer needed.
+                    if (loadFailedDialog != null) {
+                        loadFailedDialog.dismiss();
+                    }
+                    // Set before cancel(), because the cancel listener reads it.
+                    questionLoaded = true;
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
+                } else if (!questionLoaded) {
+                    // Nothing to draw yet, so the user is offered a retry. A question already on
+                    // screen stays as it is.
+                    showLoadFailed();
+                }
+                // Disconnects the whole database client after a value arrives. The next onStart
+                // or a retry reconnects it.
+                FirebaseDatabase.getInstance().goOffline();
+            }
+
+            // The error says so. Before any question has loaded it also offers a retry instead of
+            // leaving the screen.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(OnlineQuestion.this, R.string.ERROR_OCCURRED, Toast.LENGTH_SHORT).show();
+                if (!questionLoaded) {
+                    showLoadFailed();
+                } else if (progressDialog != null) {
                     progressDialog.cancel();
                 }
-                // Disconnects the whole database client after a value arrives. The next onStart
-                // reconnects it.
-                FirebaseDatabase.getInstance().goOffline();
-            }
-
-            // The error cancels the loading dialog, which leaves the screen, and says so.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(OnlineQuestion.this, R.string.ERROR_OCCURRED, Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
             }
         });
     }
 
+    /**
+     * Replaces the loading dialog with the Retry or Close prompt. The loading dialog is dismissed,
+     * not cancelled, so its cancel listener does not close the screen.
+     */
+    void showLoadFailed() {
+        // The screen may already be closing, when no dialog can be shown.
+        if (isFinishing() || progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("This question could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoading();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Back on the prompt leaves the screen, as back on the loading dialog does.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    // Shows the loading dialog again and reads the question anew with a fresh listener.
+    void retryLoading() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.show();
+        dailyDose.removeEventListener(dailyDoseListener);
+        attachDailyDoseListener();
+    }
+
     /*extract data from string: question, English solution, Hindi solution, A, B, C, D, answer*/
-    public void setUpQuestionScreen(String str) {
+    public boolean setUpQuestionScreen(String str) {
+        // A missing section child reads as null; there is nothing to parse.
+        if (str == null) {
+            return false;
+        }
         // Fields are split on "~". With "Q~E~H~a~b~c~d~b", the question is Q, the solutions are E
-        // and H, the options are a to d and the right answer is b. The string needs at least eight
-        // parts, or indexing throws ArrayIndexOutOfBoundsException.
+        // and H, the options are a to d and the right answer is b. A string with fewer than eight
+        // parts is rejected and ques stays as it was.
         String[] iniStr = str.split("~");
+        if (iniStr.length < 8) {
+            return false;
+        }
         // optAns holds the four options followed by the right answer's text, the layout Question
         // expects for ans.
         String[] optAns = {iniStr[3], iniStr[4], iniStr[5], iniStr[6], iniStr[7]};
         ques = new Question(iniStr[0], optAns, iniStr[1], iniStr[2]);
+        return true;
     }
 
     //set() shows the loaded question
